The gulls' code in SeaBirdsPart spells out the path to the frame clock in three places, although the sea already has short accessors for it, and it works out the same flight distance again for every bird. Simplify this without changing how the gulls move.

SeaBirdsPart reaches the frame clock through `context.engine.clock` three times: in `tickListener` for `deltaMs`, in `onAttach` to subscribe and in `onDetach` to unsubscribe. The extension properties `LandscapePart.stage` and `GlRenderStage.time` already give exactly that path, because `stage` returns `context.engine` and `time` returns its `clock`. If the route to the clock ever changes, the gulls have to be corrected separately from everything that uses the accessors. The `tick` loop has a smaller repetition: the product of `SPEED`, `pixelsPerMeter` and `dt` does not depend on the bird, yet it is evaluated for each one, and a bird that leaves the picture has its `x` written twice.

I use `stage.time` in all three roles rather than add a private clock property to the class, since that would be one more name for the same thing. `tick` can then read `deltaMs` itself, so the listener only calls it and the `dt` parameter goes away. The distance becomes a local `step`, computed once per frame, and each bird gets a single assignment that either wraps to 0 or keeps the new position. The comment on `stage` speaks only of boats, so it has to mention the birds as well.

With `pixelsPerMeter` at 10 and `deltaMs` at 50, the distance is 8 * 10 * 50 / 1000, which is 4 px. In a landscape 1000 wide, a bird at 100 moves to 104, and a bird at 998 reaches 1002 and returns to 0. Both the present loop and the new one give these results. The comparison stays strict, so a bird at exactly 1000 is not wrapped, and a width of 0 still disables wrapping.

The early return for gulls that are not flying or not playing stays first, so `setFlying(false)`, which `Sea` calls, still stops them. A test should pin down the plain move, the wrap, the exact edge and the zero width, and also that nothing moves after `onDetach`.

@@ -63,7 +63,7 @@
 class SeaBirdsPart : LandscapePart("seaBirds_mc") {
     var height = 200f
     private var flying = true
-    private val tickListener: (Any?) -> Unit = { tick(context.engine.clock.deltaMs) }
+    private val tickListener: (Any?) -> Unit = { tick() }
 
     fun setFlying(value: Boolean) {
         flying = value
@@ -71,19 +71,20 @@
 
     override fun onAttach() {
         getContainer().children.forEach { it.y = -height }
-        context.engine.clock.onTick.add(tickListener)
+        stage.time.onTick.add(tickListener)
     }
 
     override fun onDetach() {
-        context.engine.clock.onTick.remove(tickListener)
+        stage.time.onTick.remove(tickListener)
     }
 
-    private fun tick(dt: Long) {
+    private fun tick() {
         if (!flying || !isPlaying()) return
         val width = getRequiredPart().landscapeWidth
+        val step = SPEED * pixelsPerMeter * stage.time.deltaMs / 1000f
         for (bird in getContainer().children) {
-            bird.x += SPEED * pixelsPerMeter * dt / 1000f
-            if (width > 0 && bird.x > width) bird.x = 0f
+            val x = bird.x + step
+            bird.x = if (width > 0 && x > width) 0f else x
         }
     }
 
@@ -98,7 +99,7 @@
     scroller.centerX = value / 2
 }
 
-/** The engine the sea's boats run on; its [time] ticks every frame. */
+/** The engine the sea's boats and birds run on; its [time] ticks every frame. */
 internal val LandscapePart.stage: GlRenderStage get() = context.engine
 
 internal val GlRenderStage.time: Ticker get() = clock
